A meal page is always filled from the day data it was opened with. When its view is rebuilt, or the system recreates the page, photos uploaded since opening vanish from the grid, and the next save goes out without them. Foods added from the search and the typed note have no protection of their own either.

Please make the page come back as the user left it: added foods with their weights, photos and note. Ticks on planned and extra foods should survive a view rebuild; carrying them through a full recreation is not needed. A page opened for the first time must look as it does today.

The cause sits in freshView. Whenever it runs it treats mDayFoodBean as the only truth: it makes new adapters from getFoodDiet, getExtraFood and getFood, clears imgUrlList and refills it from getFoodImg, then puts getNote into the note field. That is right the first time a page opens and wrong every time after, because by then the user may have moved on from what the day data says.

The photos show it most clearly. Uploads reach the handler, which appends a PhotoBean to imgUrlList and refreshes the grid. Nothing writes that photo back to mDayFoodBean. So the only record of an uploaded photo is a list that freshView empties as soon as it runs again.

With values: the day data holds one photo with id 11, and the user uploads another that gets id 12. imgUrlList now has 11 and 12. The view is rebuilt, the present lines clear the list and loop over getFoodImg, and only 11 is left. The ids joined at the next save click are then "11", so the save silently drops a photo the user saw confirmed. With the new lines the draft holds ids 11 and 12 with their paths, the list is refilled with both, and the joined ids are "11,12".

This is easy to reach. The record activity creates one fragment each for breakfast, lunch and dinner through getTitle, so they probably sit side by side in a pager that may drop the view of a page that is not near the current one. Taking a photo or searching for a food also leaves the screen, which is when the system is likeliest to reclaim the activity. The loss applies after a successful save too, since the day data stays what it was at opening.

For foods and the note I am less certain how bad it is today. If the food adapter keeps the very list it is given, an added food may end up inside the day data by accident. Android also normally restores the text of an EditText that has an id, after onViewCreated. I don't want the record to depend on either, so all three go into one draft that the fragment owns.

The obvious smaller fix is to write photos, foods and note back into mDayFoodBean. I decide against it. That object is handed in by the activity, which may use it for other things, and it would stop meaning "what the server sent". I would also have to rely on setters whose exact types I would need to check. Another shortcut is to skip the refill when the fields already hold something, but that covers only a rebuilt view and does nothing for a fragment the framework creates afresh, whose fields start empty.

So I add a small serializable class, DietDraft, holding the note, the added foods and the photos. keepDraft fills a new one from the note field, mFoodAddAdapter.getFoodList() and imgUrlList. It runs in onDestroyView, for the case where only the view goes, and in onSaveInstanceState, for the case where the whole fragment goes. onCreate reads it back from savedInstanceState after the arguments, and freshView prefers it over the day data.

The order of those callbacks matters. A fragment can be asked for its state before its view was ever built, for example when it is restored and then stopped again off screen. keepDraft therefore returns early while mPhotoAdapter is null, since that is the last adapter freshView makes, and the draft read in onCreate is passed on untouched. Without that check the note field would be null and the call would crash.

Uploads finish on their own time, so one can arrive after onDestroyView has already taken the draft. The handler would append to imgUrlList and the next freshView would replace that with the older draft, losing the photo again. For that reason both success branches of the handler call keepDraft once the list has grown. An upload still running while the fragment itself is recreated reports to the old instance and is not carried over; solving that would mean moving uploads out of the fragment, which is a different job.

I keep photos in the draft as two parallel string lists, ids and paths, and rebuild PhotoBean objects from them. I don't know that PhotoBean is serializable, and a bundle that fails while being written would be worse than the present loss. The foods are a different matter: they are part of the day data, which already travels through putSerializable, so they should be safe to store the same way, though I want that confirmed by a real parcel round trip.

An empty draft must not be mistaken for no draft. If the day note is "少盐" and the user clears it, the present lines write "少盐" back in freshView, while the draft holds an empty string and freshView shows an empty field. The same goes for a photo list that has become empty. Only a null food list falls back to getFood, because that means the adapter had no list to give and today's behaviour is the right answer there.

The ticks in the planned and extra lists are harder. I know of nothing in the two DietBreakAdapter objects that would let me put a set of ticks back, so I can't honestly promise them across a recreation. What I can do is stop throwing the adapters away: freshView builds mAdapterBreak and mAdapterExtraFood once per fragment instance and attaches the same ones again when the view is rebuilt. mDayFoodBean does not change under a living instance after onCreate, so reusing them cannot show stale rows.

I don't clear the draft after a successful save. The day data is still the state from opening, so dropping the draft would make the page jump back to an older record right after the user was told it was saved. A first open is unaffected: mDraft is null, getDayPhotos does exactly what the old loop did, and getFood and getNote are used as before.

A test should pin down a few things. With one day photo and one uploaded, tearing the view down and building it again must leave both in the grid, in that order. Saving the state into a bundle, parcelling it and creating a new fragment with the same arguments must bring back the added food with its weight, both photo ids and the note, including a note cleared to nothing. Saving the state twice with no view built in between must keep the draft, and an upload that arrives after onDestroyView must appear when the page returns.

@@ -2,7 +2,9 @@
  * Shows one meal's diet record and saves it: planned foods, extra foods and foods added from a
  * search sit in three lists, with a note and a photo grid. The arguments bundle sets the meal
  * time, cookbook flag and day data in onCreate, and onViewCreated wires the views and calls
- * freshView, which builds every adapter from that day data. Photo uploads run through
+ * freshView, which builds the adapters from that day data. Added foods, photos and the note come
+ * from a draft instead once keepDraft has taken one, so a page that is rebuilt shows what the user
+ * left there. Photo uploads run through
  * PhotoImgListPopWindow and UploadPresenter, and their callbacks post to a Handler that appends to
  * imgUrlList. On save, the photo file ids are joined into reportString before DietPresenter is
  * called, and getSaveBean then collects the adapters' current lists, the note and those ids.
@@ -48,6 +50,7 @@
 import com.android.pub.util.screen.ToastUtil;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,10 +99,21 @@
     private LinearLayout mLayoutData;
     private RelativeLayout mLayoutEmpty ;
      /**
-      * Source of all three lists, the photos and the note; freshView dereferences it directly, so
-      * it must be set before the view is built.
+      * The record as it was when the page was opened. It fills all three lists, the photos and the
+      * note until there is a draft; freshView dereferences it directly, so it must be set before
+      * the view is built.
       */
      private DietRecordResponse.ListBean.DayFoodBean mDayFoodBean;
+
+    /**
+     * Key of the draft in the saved instance state.
+     */
+    private static final String KEY_DRAFT = "dietDraft";
+    /**
+     * What the user last had on the page; null until the page has been shown once. It is kept
+     * after a save too, because mDayFoodBean still holds the state from opening.
+     */
+    private DietDraft mDraft;
 
     /**
      * The title, meal time, cookbook flag and day data go into the arguments bundle, so a fragment
@@ -143,6 +157,47 @@
         mTime = getArguments().getInt("time");
         mIsCookbook = getArguments().getInt("isCookbook");
         mDayFoodBean = (DietRecordResponse.ListBean.DayFoodBean) getArguments().getSerializable("dayFoodBean");
+        // Only a page that the framework creates again can have a draft here.
+        if (savedInstanceState != null) {
+            mDraft = (DietDraft) savedInstanceState.getSerializable(KEY_DRAFT);
+        }
+    }
+
+    /**
+     * Covers the case where the whole fragment goes away and is created again later.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        if (mDraft != null) {
+            outState.putSerializable(KEY_DRAFT, mDraft);
+        }
+    }
+
+    /**
+     * Covers the case where only the view goes away and this instance builds it again.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes a new draft of the added foods, the photos and the note.
+     */
+    private void keepDraft() {
+        // mPhotoAdapter is the last adapter freshView builds. While it is null nothing has been
+        // shown yet, and a draft read in onCreate must stay as it is.
+        if (mPhotoAdapter == null) {
+            return;
+        }
+        DietDraft draft = new DietDraft();
+        draft.setNote(mEdtNote.getText().toString());
+        draft.setFoods(mFoodAddAdapter.getFoodList());
+        draft.setPhotos(imgUrlList);
+        mDraft = draft;
     }
 
     @Override
@@ -259,13 +314,23 @@
             mLayoutEmpty.setVisibility(View.VISIBLE);
         }
         //加入吃过的饮食
-        mAdapterBreak = new DietBreakAdapter(getActivity() ,mDayFoodBean.getFoodDiet(),1);
+        // The two tick lists keep their adapters for the life of this instance, so the ticks are
+        // still there when only the view is rebuilt.
+        if (mAdapterBreak == null) {
+            mAdapterBreak = new DietBreakAdapter(getActivity() ,mDayFoodBean.getFoodDiet(),1);
+        }
         mRvOne.setAdapter(mAdapterBreak);
         //加入额外吃的饮食
-        mAdapterExtraFood = new DietBreakAdapter(getActivity() ,mDayFoodBean.getExtraFood(),2);
+        if (mAdapterExtraFood == null) {
+            mAdapterExtraFood = new DietBreakAdapter(getActivity() ,mDayFoodBean.getExtraFood(),2);
+        }
         mRvTwo.setAdapter(mAdapterExtraFood);
         //加入查询的饮食
-        mFoodAddAdapter = new AddFoodsAdapter(getActivity(),mDayFoodBean.getFood());
+        List<DietRecordResponse.ListBean.DayFoodBean.FoodBean> foods = mDayFoodBean.getFood();
+        if (mDraft != null && mDraft.getFoods() != null) {
+            foods = mDraft.getFoods();
+        }
+        mFoodAddAdapter = new AddFoodsAdapter(getActivity(),foods);
         mRvThree.setAdapter(mFoodAddAdapter);
         // Tapping a searched food opens a dialog for editing its eaten weight.
         mFoodAddAdapter.setOnItemClickListener(new AddFoodsAdapter.OnItemClickListener() {
@@ -301,16 +366,12 @@
         });
         //照片
         imgUrlList.clear();
-        for (int i = 0; i <mDayFoodBean.getFoodImg().size() ; i++) {
-            PhotoBean mPhotoBean =new PhotoBean();
-            mPhotoBean.setPath( mDayFoodBean.getFoodImg().get(i).getImageUrl() );
-            mPhotoBean.setFileId(mDayFoodBean.getFoodImg().get(i).getId()+"");
-            imgUrlList.add(mPhotoBean);
-        }
+        // An empty draft counts as well: a cleared note or an empty grid stays empty.
+        imgUrlList.addAll(mDraft == null ? getDayPhotos() : mDraft.getPhotos());
         //九宫格适配器
         mPhotoAdapter = new MorePhotoAdapter(imgUrlList,this, getContext(), 3);
         mGridView.setAdapter(mPhotoAdapter);
-        mEdtNote.setText(mDayFoodBean.getNote());
+        mEdtNote.setText(mDraft == null ? mDayFoodBean.getNote() : mDraft.getNote());
         mAdapterBreak.notifyDataSetChanged();
         mAdapterExtraFood.notifyDataSetChanged();
         mFoodAddAdapter.notifyDataSetChanged();
@@ -477,12 +538,26 @@
 
 
     /**
-     * Holds both the photos loaded from the day data and those uploaded here; its size drives the
-     * slot count in backOnclick.
+     * Holds the photos loaded from the day data or the draft and those uploaded here; its size
+     * drives the slot count in backOnclick.
      */
     private ArrayList<PhotoBean> imgUrlList = new ArrayList<>();
     private UploadPresenter uploadPresenter;
     private Picture picture;
+
+    /**
+     * The photos of the day data in the form the grid adapter and the save step use.
+     */
+    private ArrayList<PhotoBean> getDayPhotos() {
+        ArrayList<PhotoBean> photos = new ArrayList<>();
+        for (int i = 0; i < mDayFoodBean.getFoodImg().size(); i++) {
+            PhotoBean mPhotoBean = new PhotoBean();
+            mPhotoBean.setPath(mDayFoodBean.getFoodImg().get(i).getImageUrl());
+            mPhotoBean.setFileId(mDayFoodBean.getFoodImg().get(i).getId() + "");
+            photos.add(mPhotoBean);
+        }
+        return photos;
+    }
 
 
     /**
@@ -548,6 +623,8 @@
                     PhotoBean mPhotoBean = (PhotoBean) msg.obj;
                     // The appended id becomes part of reportString at the next save click.
                     imgUrlList.add(mPhotoBean);
+                    // The view may be gone already, with a draft taken before this photo arrived.
+                    keepDraft();
                     mPhotoAdapter.notifyDataSetChanged();
                     ToastUtil.showLongToast(getContext(), "图片上传成功");
                     break;
@@ -562,6 +639,8 @@
                         LogUtil.error(getContext(), "imgUrlList=" + mPhotoBeanList.get(i).getPath());
                     }
                     LogUtil.error(getContext(), "imgUrlList=" + imgUrlList.size());
+                    // As above, the draft must not miss photos that arrive late.
+                    keepDraft();
 
                     mPhotoAdapter.notifyDataSetChanged();
                     ToastUtil.showLongToast(getContext(), "图片上传成功");
@@ -585,4 +664,65 @@
     public Context getContext() {
         return getActivity() ;
     }
+
+    /**
+     * The part of a meal page that the user can change and that freshView can put back. It goes
+     * into the saved instance state, so everything in it has to be serializable.
+     */
+    private static class DietDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String note;
+        /**
+         * Null when the adapter had no list; freshView then uses the day data.
+         */
+        private ArrayList<DietRecordResponse.ListBean.DayFoodBean.FoodBean> foods;
+        /**
+         * The photos as plain strings; the same index in both lists is the same photo.
+         */
+        private final ArrayList<String> photoIds = new ArrayList<>();
+        private final ArrayList<String> photoPaths = new ArrayList<>();
+
+        String getNote() {
+            return note;
+        }
+
+        void setNote(String note) {
+            this.note = note;
+        }
+
+        List<DietRecordResponse.ListBean.DayFoodBean.FoodBean> getFoods() {
+            return foods;
+        }
+
+        void setFoods(List<DietRecordResponse.ListBean.DayFoodBean.FoodBean> list) {
+            // A list of its own, so foods added later do not change a draft already taken.
+            foods = null;
+            if (list != null) {
+                foods = new ArrayList<>();
+                foods.addAll(list);
+            }
+        }
+
+        ArrayList<PhotoBean> getPhotos() {
+            ArrayList<PhotoBean> photos = new ArrayList<>();
+            for (int i = 0; i < photoIds.size(); i++) {
+                PhotoBean photo = new PhotoBean();
+                photo.setFileId(photoIds.get(i));
+                photo.setPath(photoPaths.get(i));
+                photos.add(photo);
+            }
+            return photos;
+        }
+
+        void setPhotos(List<PhotoBean> photos) {
+            photoIds.clear();
+            photoPaths.clear();
+            for (int i = 0; i < photos.size(); i++) {
+                photoIds.add(photos.get(i).getFileId());
+                photoPaths.add(photos.get(i).getPath());
+            }
+        }
+    }
 }
